collect always fills in the whole DeviceInfo snapshot. An app that does not want to ship the user's locale or time zone, or that has no use for the app, display, memory or form factor data, cannot leave any of it out. Let a caller of collect name the parts to omit. The source of an omitted part must not be read. An omitted part should come back empty, and wherever it has a collectionError, that should say it was omitted rather than failed. Build data and the radio version are always included, and collect(context) alone must behave as it does now.

collect takes only a Context and builds every field of DeviceInfo unconditionally. It calls appInfo, displayInfo and deviceType, asks ActivityManager for the total memory, and reads the default locale and time zone. The signature has nothing through which a caller could say that it does not want one of these. The KDoc of the object says that EnodeLog ships the result with the first log shipment after it changed, so whatever collect reads leaves the device. Locale and time zone say more about the user than about the hardware, which makes the lack of a choice awkward.

The obvious workaround is for the caller to blank the fields after collect returns. That works only after the sources have been read, and it makes each caller invent its own placeholder values. The nested AppInfo, DisplayInfo and DeviceType results are the harder case, because their zeroes need a collectionError to be told apart from real values. collect already has a convention for that, so the choice belongs in collect.

I add a second parameter, omit, which is a set of a small nested enum called Part and defaults to the empty set. EnodeLog calls DeviceInfoCollector.collect(context), and that call still compiles and takes the same path as before, because no part is in an empty set. I prefer a set to six Boolean parameters, since a call then names only what it drops, and a further part would not lengthen the signature. Making the DeviceInfo fields nullable would express absence more strictly, but it would change the model and probably what the receiver has to accept.

The enum covers the app, display, RAM, locale, time zone and device type. It does not cover the two maps read from Build and Build.VERSION, nor the radio version. Those describe the hardware and the system image, and a device snapshot without them is of little use. The radio version also comes from the Build class, so treating it as part of the Build data is easier to explain than a separate switch. The KDoc states this, so that nobody expects omit to empty the snapshot entirely.

The check sits in collect, in front of each source, as an if expression. When a part is in the set, the else branch is not evaluated, so neither the helper nor the system service behind it is called. For totalRamMb this means that the whole runCatching block is skipped and the value is -1L directly. If all six parts are omitted, collect does not touch the Context at all.

For the three nested results I reuse the values that the catch blocks already produce. Each catch block currently builds its zeroed object inline with e.toString() as collectionError. I move that construction into noAppInfo, noDisplayInfo and noDeviceType, which take the reason as an argument. The catch blocks pass e.toString() as before, and collect passes the fixed text "omitted by caller". This way a failed part and an omitted part cannot drift apart in shape, while the text still separates them.

The app part needs one extra decision. On failure, the catch block keeps context.packageName, because that is useful for finding the cause. For an omitted part I pass an empty package name instead, since a caller that leaves out the app data should not find its package name there anyway. That is why noAppInfo takes the package name as well as the reason. The failure result stays as it is, including the fallback to an empty string when packageName is null.

Take a device set to Swiss German in the Zurich time zone with 3,221,225,472 bytes of memory. Today collect(context) gives the locale "de-CH", the time zone "Europe/Zurich" and a totalRamMb of 3072, and it still does afterwards. With LOCALE and TIME_ZONE in omit, the first two become empty strings and totalRamMb stays 3072. With DISPLAY in omit, a densityDpi of 420 becomes 0, as do the other metrics, and collectionError reads "omitted by caller".

The plain fields have one limitation. totalRamMb is -1 both when reading it fails and when it is omitted, and it has no collectionError to separate the two. I accept that, because the caller knows what it left out, and a new marker value would be one more case for a receiver to handle. An empty locale or time zone is new for the receiver, so before any caller uses those two parts, it still has to be checked that the receiving side accepts an empty string.

A test should pin down that collect(context) and collect(context, emptySet()) agree, and that omitting one part leaves the others filled. It should also omit all six parts with a Context that throws on every call, and expect the empty values, no exception, and the omission text in all three collectionError fields. A separate case should make the package lookup throw without omitting anything, and check that the package name and the exception text are still there. The header comment needs an update too, because it says that each helper is called once per call.

@@ -1,10 +1,11 @@
 /*
  * Builds a DeviceInfo snapshot of the running device and app from Build fields, package data,
  * display metrics, total memory, default locale, time zone and UI mode. collect calls each helper
- * once per call and keeps no state of its own. appInfo, displayInfo and deviceType catch any
- * Exception and return a zeroed or false result whose collectionError holds the exception text.
- * Radio version and RAM fall back to an empty string and -1, so one failing source does not lose
- * the others.
+ * once per call, except those of the parts its caller omits, and keeps no state of its own.
+ * appInfo, displayInfo and deviceType catch any Exception and return a zeroed or false result
+ * whose collectionError holds the exception text; an omitted part gets the same kind of result,
+ * with a fixed text there. Radio version and RAM fall back to an empty string and -1, so one
+ * failing source does not lose the others.
  */
 package io.enode.link.util
 
@@ -25,17 +26,44 @@
  */
 internal object DeviceInfoCollector {
 
+    /** The collectionError of an omitted part, which tells it apart from a failed one. */
+    private const val OMITTED = "omitted by caller"
+
+    /** The parts of a [DeviceInfo] that a caller of [collect] can leave out. */
+    enum class Part {
+        /** Package name, version and SDK levels; omitted as empty strings and zeroes. */
+        APP,
+
+        /** Screen size and density; omitted as zeroes. */
+        DISPLAY,
+
+        /** Total memory; omitted as -1, the same value as on failure. */
+        RAM,
+
+        /** Default locale; omitted as an empty string. */
+        LOCALE,
+
+        /** Default time zone; omitted as an empty string. */
+        TIME_ZONE,
+
+        /** Emulator and form factor flags; omitted as false. */
+        DEVICE_TYPE
+    }
+
     /**
      * Build and Build.VERSION are read by reflection over their public fields; a field whose get
      * fails, or whose value is not a String, an array or an Int, is dropped from the map.
+     *
+     * The source of a part in [omit] is not read. The Build fields and the radio version are
+     * always collected.
      */
-    fun collect(context: Context): DeviceInfo = DeviceInfo(
+    fun collect(context: Context, omit: Set<Part> = emptySet()): DeviceInfo = DeviceInfo(
         buildProperties = staticFields(Build::class.java),
         buildVersionProperties = staticFields(Build.VERSION::class.java),
         radioVersion = runCatching { Build.getRadioVersion() }.getOrNull() ?: "",
-        appInfo = appInfo(context),
-        displayInfo = displayInfo(context),
-        totalRamMb = runCatching {
+        appInfo = if (Part.APP in omit) noAppInfo("", OMITTED) else appInfo(context),
+        displayInfo = if (Part.DISPLAY in omit) noDisplayInfo(OMITTED) else displayInfo(context),
+        totalRamMb = if (Part.RAM in omit) -1L else runCatching {
             // getMemoryInfo fills this object in place; any failure on the way, including the
             // cast, gives -1.
             val memoryInfo = ActivityManager.MemoryInfo()
@@ -43,9 +71,9 @@
             // Bytes to whole megabytes, rounded down: 3,221,225,472 bytes gives 3072.
             memoryInfo.totalMem / (1024 * 1024)
         }.getOrDefault(-1L),
-        locale = Locale.getDefault().toLanguageTag(),
-        timeZone = TimeZone.getDefault().id,
-        deviceType = deviceType(context)
+        locale = if (Part.LOCALE in omit) "" else Locale.getDefault().toLanguageTag(),
+        timeZone = if (Part.TIME_ZONE in omit) "" else TimeZone.getDefault().id,
+        deviceType = if (Part.DEVICE_TYPE in omit) noDeviceType(OMITTED) else deviceType(context)
     )
 
     /** The public static String and String[] fields of a Build class, by name. */
@@ -75,8 +103,12 @@
         )
     } catch (e: Exception) {
         // The fallback keeps the package name, zeroes the numbers and records the reason.
-        DeviceInfo.AppInfo(context.packageName ?: "", "", 0, 0, 0, collectionError = e.toString())
+        noAppInfo(context.packageName ?: "", e.toString())
     }
+
+    /** The result for app data that could not be read or was omitted. */
+    private fun noAppInfo(packageName: String, reason: String): DeviceInfo.AppInfo =
+        DeviceInfo.AppInfo(packageName, "", 0, 0, 0, collectionError = reason)
 
     private fun displayInfo(context: Context): DeviceInfo.DisplayInfo = try {
         val metrics = context.resources.displayMetrics
@@ -89,9 +121,12 @@
             densityScale = metrics.density
         )
     } catch (e: Exception) {
-        // All-zero metrics mark a failure, told apart from real values by collectionError.
-        DeviceInfo.DisplayInfo(0, 0, 0, 0f, 0f, 0f, collectionError = e.toString())
+        noDisplayInfo(e.toString())
     }
+
+    /** All-zero metrics mark a failure or an omission, told apart from real values by collectionError. */
+    private fun noDisplayInfo(reason: String): DeviceInfo.DisplayInfo =
+        DeviceInfo.DisplayInfo(0, 0, 0, 0f, 0f, 0f, collectionError = reason)
 
     private fun deviceType(context: Context): DeviceInfo.DeviceType = try {
         val packageManager = context.packageManager
@@ -111,7 +146,10 @@
                 packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
         )
     } catch (e: Exception) {
-        // On failure every flag is false, with the reason attached.
-        DeviceInfo.DeviceType(false, false, false, false, collectionError = e.toString())
+        noDeviceType(e.toString())
     }
+
+    /** On failure or omission every flag is false, with the reason attached. */
+    private fun noDeviceType(reason: String): DeviceInfo.DeviceType =
+        DeviceInfo.DeviceType(false, false, false, false, collectionError = reason)
 }
